The positional web-view requests on the train bus handle their request code badly. Opening a page with only a title and URL, or with a fragment, title and URL, crashes with an ArrayIndexOutOfBoundsException, although a page that needs no result has no code to give. A code sent as a Long or as numeric text is silently replaced by 0, so the result comes back under the wrong code. The JSON request has neither problem. Leaving the code out should open the page with code 0, and any numeric code should be honoured. Everything else should behave as before.

The two positional web-view requests in doDataJob both treat the request code as something a caller may get wrong without harm. The code starts at 0 and is only overwritten when the slot holds an Integer. That intent is sound, but the test reads the slot before anything establishes that the slot exists. For openWebView the expression is args[2] instanceof Integer, and for openWebViewWithFragment it is args[3] instanceof Integer. With a shorter argument array, the array access throws before instanceof has anything to look at.

The arguments arrive as varargs, so a shorter array is an easy thing for a caller to produce. Someone who wants to show a page and does not care about its result naturally passes a title and a URL and stops there. The compiler accepts that call, because Object... carries no arity. The failure shows up only at run time, at the moment the user taps whatever should open the page.

The second half of the problem is quieter. A request code that arrives as a Long, a Short or a String fails the instanceof Integer test and the variable stays at 0. The page opens, so nothing looks wrong, but it is opened for a result under 0 instead of the code the caller chose. A caller that compares the code when the result comes back then ignores its own result. On a bus whose parameters are all Object, a boxed type other than Integer is a plausible thing to receive.

The JSON form of the request shows what the behaviour ought to be. It reads the code with jsonObject.optInt("requestCode"), which gives 0 when the key is absent and, on Android, converts any Number and any numeric string. So the same page with the same code is treated differently depending only on which request name carries it. I take the JSON rules as the reference, since they are already the tolerant ones and already in use here.

Take openWebView with the arguments "Help" and a URL. The array has length 2, so under the present lines args[2] throws ArrayIndexOutOfBoundsException and no page opens. Under the new lines readRequestCode(args, 2) compares 2 with the length 2, returns DEFAULT_REQUEST_CODE, and openWebView is called with the title, the URL and 0. That is exactly what a caller gets today by passing an explicit 0 in the third slot.

Now take openWebViewWithFragment with a fragment, a title, a URL and the Long 12L. The present test args[3] instanceof Integer is false, so tempRequestCode stays 0 and the page is opened under 0. With the new lines the value is a Number, intValue gives 12, and 12 goes to the fragment overload. The text "12" also ends as 12, by way of Double.parseDouble and a cast. An Integer 12 gives 12 both before and after.

The smallest repair is a length check in front of each instanceof. It stops the crash, but it leaves the silent replacement in place and writes the same condition twice with two different indexes. A private helper that takes the array and the index keeps the rule in one spot, and the branches then say only which slot they use. It also removes the need for the tempRequestCode variable, which exists solely to be shared between those two branches.

I also consider putting the raw slot value into a JSONObject and letting optInt do the conversion. That would reproduce the JSON rules without restating them, but it builds a throwaway object and brings in a checked JSONException just to read one number. Explicit branches for Number and String are short enough to read at a glance. I parse text as a double and cast it, because optInt on Android converts strings that way, so "12.0" gives 12 through either route.

Text that is not a number needs a deliberate answer. Today a string such as "abc" in the slot leads to code 0 and the page still opens, and that must not turn into a crash now that strings are parsed. The helper therefore catches NumberFormatException and falls through to the default. A null in the slot is neither a Number nor a String, so it also yields 0, as it does at present, and so does any unrelated object.

Only the request code becomes optional. The title and URL slots are still read directly and cast to String, and the fragment slot is still cast to Fragment, so a request that lacks its URL still fails with an index error. I think that is right: a web page request without a URL slot is a programming mistake, whereas one without a request code is a complete request. The comments next to both branches should say this, since the current one documents the crash as a fact of life.

The value 0 now has a role in several places, so I give it a name, DEFAULT_REQUEST_CODE, and have the JSON overload pass it to optInt as the fallback. The one-argument optInt already falls back to 0, so that request yields the same codes as before. The gain is that the fallback for all three web-view requests is stated once. A comment there points at the helper, because the two readers are meant to agree and someone changing one should think of the other.

Every existing branch in doDataJob runs after the PatchDispatcher check with id 6087 and method number 1, and the helper is called only from inside that method. I leave the helper without a check of its own. Those numbers probably have to agree with something outside this class, and inventing a new one here would be a guess. A replacement of doDataJob as a whole still covers the argument reading, so nothing that can be replaced today stops being replaceable.

For callers the compatibility picture is simple. ZTApplication registers a TrainBusObject through its no-argument constructor, and that is untouched, as are the request names. Requests that already pass an Integer behave identically. The visible differences are that shorter web-view requests now open their page, and that numeric codes of other types now arrive instead of becoming 0. A caller that passes numeric text and somehow counts on receiving 0 would notice, but that is the fault being mended.

A test should pin both positional requests with the code left out, with an Integer, with a Long, with "12", with "abc" and with null, and check the code that reaches the navigator: 0, the given value, the given value, 12, 0 and 0. The fragment form needs its own cases because its slots are shifted by one, and a wrong index there would be easy to miss. One more case should confirm that a request with only a title still throws, so that the leniency does not spread to the required slots.

@@ -1,10 +1,11 @@
 /*
  * Serves bus data requests for the train module under the trainbushost name, mapping a business
  * name taken from the request key to a page navigation. doDataJob picks the handler by a
- * case-insensitive name match and unpacks its positional arguments with casts. The web-view
- * handlers pack title, URL and request code into JSON, convert it to a WebDataModel and open it
- * for a result. Only the fragment request returns a value; every other request, known or not,
- * returns null.
+ * case-insensitive name match and unpacks its positional arguments with casts. The request code
+ * of the web-view requests is the exception: it may be left out, or be any number or numeric
+ * text, and falls back to 0. The web-view handlers pack title, URL and request code into JSON,
+ * convert it to a WebDataModel and open it for a result. Only the fragment request returns a
+ * value; every other request, known or not, returns null.
  */
 package com.zt.train.helper;
 
@@ -31,6 +32,11 @@
 public class TrainBusObject extends BaseBusObject {
 
     /**
+     * The request code used by every web-view request whose caller gives no usable one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * The host name given to the base class identifies this object to the bus.
      */
     public TrainBusObject() {
@@ -42,25 +48,16 @@
         if (PatchDispatcher.getPatch(6087, 1) != null) {
             return PatchDispatcher.getPatch(6087, 1).dispatch(1, new Object[]{context, key, args}, this);
         }
-        // getBiz reduces the full key to the name compared below, and the request code stays 0
-        // when the caller puts no Integer in that slot.
+        // getBiz reduces the full key to the name compared below.
         String biz = getBiz(key);
-        int tempRequestCode = 0;
         if ("openWebView".equalsIgnoreCase(biz)) {
-            // Callers pass the title in slot 0 and the URL in slot 1. The request code may be of
-            // any type, but args[2] must exist, so fewer than three arguments throw
-            // ArrayIndexOutOfBoundsException.
-            if (args[2] instanceof Integer) {
-                tempRequestCode = (Integer) args[2];
-            }
-            openWebView(context, (String) args[0], (String) args[1], tempRequestCode);
+            // Callers pass the title in slot 0 and the URL in slot 1, and both must be there. The
+            // request code in slot 2 is optional.
+            openWebView(context, (String) args[0], (String) args[1], readRequestCode(args, 2));
         } else if ("openWebViewWithFragment".equalsIgnoreCase(biz)) {
             // The fragment takes slot 0 here, which shifts title, URL and request code to slots 1
-            // to 3.
-            if (args[3] instanceof Integer) {
-                tempRequestCode = (Integer) args[3];
-            }
-            openWebView((Fragment) args[0], (String) args[1], (String) args[2], tempRequestCode);
+            // to 3. Again only the request code is optional.
+            openWebView((Fragment) args[0], (String) args[1], (String) args[2], readRequestCode(args, 3));
         } else if ("openWebViewWithJson".equalsIgnoreCase(biz)) {
             openWebView(context, (JSONObject) args[0]);
         } else if ("showTrainQueryResult".equalsIgnoreCase(biz)) {
@@ -80,6 +77,35 @@
     }
 
     /**
+     * 读取可选的requestCode
+     * <p>
+     * Follows the rules optInt applies to the JSON request, so that a page gets the same request
+     * code whichever web-view request opens it.
+     *
+     * @param args  请求参数
+     * @param index requestCode所在位置
+     * @return the request code, or DEFAULT_REQUEST_CODE when the slot is absent or not numeric
+     */
+    private static int readRequestCode(Object[] args, int index) {
+        if (index >= args.length) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        Object value = args[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Parsed as a double because optInt does the same: "12" and "12.0" both give 12.
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is no number must not keep the page from opening.
+            }
+        }
+        return DEFAULT_REQUEST_CODE;
+    }
+
+    /**
      * 跳转H5
      *
      * @param context     上下文
@@ -109,9 +135,10 @@
             PatchDispatcher.getPatch(6087, 3).dispatch(3, new Object[]{context, jsonObject}, this);
             return;
         }
-        // optInt yields 0 when requestCode is absent or not numeric, so JSON from callers without
-        // it still opens the page.
-        int requestCode = jsonObject.optInt("requestCode");
+        // optInt yields the default when requestCode is absent or not numeric, so JSON from callers
+        // without it still opens the page. readRequestCode treats positional arguments the same
+        // way; the two should stay in step.
+        int requestCode = jsonObject.optInt("requestCode", DEFAULT_REQUEST_CODE);
         TrainPageNavigator.openWebPageModelForResult(context, JsonTools.getBean(jsonObject.toString(), WebDataModel.class), requestCode);
     }
 
